Once a head image has been picked or photographed on the skill authentication screen, there is no way to take it back. The dialog that opens on tapping the image only offers to replace it with another one, and its delete entry is always hidden. Please let the user delete a picked image from that dialog. When editing an existing skill, this should bring back the avatar from the profile; otherwise the screen should return to having no image. Deleting must also drop a pick that is still being compressed. With nothing picked, the dialog should stay as it is.

The dialog opened by showChooseeImg already contains an ll_delete view, but the present code sets its visibility to View.GONE unconditionally. That leaves ll_camera and ll_photo, and both of them end in a new path being written to vm.imageHead. After the first pick the user can therefore only move from one picked image to another. There is no route back to the state the screen had before the pick.

This matters differently in the two modes. When vm.isEdited is true, the screen opens with the avatar of the current bean, and a mistaken pick overwrites that value in vm.imageHead. In the creation flow the screen starts with no image, and a user who no longer wants the picked photo cannot clear it. In both cases the unwanted path stays in a view model shared through the activity, where other code probably reads it later.

The natural place for the action is the entry that exists already. I considered a separate button on the screen, but that would need a layout change, and the dialog is where the user already decides what happens to the image. A constructor option is no better: the activity and the head-editing dialog both create SkillAuthenticationThreeFragment with no arguments, and both should get this behaviour without being touched.

To undo a pick I need to know what to go back to, and vm.imageHead cannot tell me, because the pick replaces its value. I keep a savedHead string in the fragment. It is empty by default, which is right for the creation flow, and it is set from bean.chaUser.avatarUrl wherever the edit branch applies a bean. That has to happen both for the immediate value and inside the observer. Otherwise a bean that arrives later would leave savedHead out of date, and the avatar itself would look like a pick.

With savedHead in place, no extra flag is needed to know whether something is picked. The delete entry is visible exactly when vm.imageHead, with null treated as empty, differs from savedHead. I prefer this comparison to a boolean set in each pick callback, because the view model is scoped to the activity and can hold a path from an earlier instance of this fragment. A boolean in the fragment would start as false in that case and hide the entry, while the comparison still offers the deletion.

Take an edited skill whose avatarUrl is "avatar/12.png". The user picks a photo that compresses to "/cache/p1.jpg", so vm.imageHead becomes "/cache/p1.jpg". With the present lines, tapping the image again offers camera and gallery only, and the value can only change to another picked path. With the new lines, "/cache/p1.jpg" differs from "avatar/12.png", so the delete entry is visible. Tapping it sets vm.imageHead back to "avatar/12.png" and loads that into ivHead. Opening the dialog once more finds the two values equal and hides the entry.

In the creation flow, savedHead is "". After the same pick, deleting sets vm.imageHead to "", and the header comment says the user must pick or shoot an image before the next button proceeds, so that requirement probably applies again. I store an empty string rather than null because the declared type of imageHead has to be respected, and every pick already assigns it a plain String. One small consequence is that an edited bean with a null avatarUrl ends up with "" after a deletion instead of null. A reader that distinguishes the two would have to be checked, though that is unlikely to matter.

The view needs the same care as the value. In edit mode I reload through loadingRcImage with the same radius of 15f, so the avatar goes through the same call as when the screen opened. In the creation flow nothing has been loaded before the first pick, and what loadingRcImage displays for an empty string is decided elsewhere. I therefore remember the drawable that ivHead has at the start of initView, before either bean load can replace it, and put that drawable back. If the layout sets no drawable, the remembered value is null, and setImageDrawable simply clears the view.

Compression adds a timing problem. Both compress and compressList deliver their result in a callback, so it can probably arrive some time after the pick. Suppose "/cache/p1.jpg" is set, the user picks a second photo, and then deletes while that one is still being compressed. Without protection, the late callback would write the second path into vm.imageHead right after the user asked for no picked image.

I handle this with a discardCount that only a deletion increments. Each route reads the count when the picked image is handed over and compares it again when the compressed path arrives; if they differ, the result is ignored. I take the count after the null check on uri in the camera route, since a cancelled capture has nothing to compress. I deliberately do not count picks as well: that would change which of two overlapping picks wins, and nobody is asking for that.

Several things stay the same. With no picked image the entry is hidden, so the dialog offers the same two choices as today. As long as nothing is deleted the count never moves, so both callbacks accept results as they do now. A changed bean still overrides a pick in edit mode, because the observer keeps assigning the avatar to vm.imageHead. The header comment describes the dialog as offering camera or gallery, so it has to mention the deletion too.

A test should pin down the visibility rule first: hidden with no pick, visible after a pick, hidden again after a deletion, in both modes. It should then check that deleting restores the avatar in edit mode and leaves vm.imageHead empty otherwise. A third case should hold back the compression callback, delete in between, then release it and assert that vm.imageHead does not change. A last case should post a new bean, pick an image and delete it, expecting the newer avatar rather than the first one.

@@ -4,12 +4,15 @@
  * button is hidden and the image comes from the user skill LiveData. Otherwise the user must pick
  * or shoot an image before the next button calls skillAuthentication(1). Tapping the image asks
  * for camera permission, then a dialog offers camera or gallery. Either route compresses the
- * image, stores its path in imageHead and loads it into ivHead.
+ * image, stores its path in imageHead and loads it into ivHead. While such a picked image is set,
+ * the dialog also offers to delete it, which goes back to the image from the user skill LiveData
+ * in edit mode and to no image otherwise.
  */
 package com.telroren.pimenton.home.tab.skill
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,16 +42,36 @@
         ViewModelProvider(requireActivity()).get(SkillAuthenticationVM::class.java)
     }
 
+    /**
+     * The image that deleting a pick goes back to: the avatar of the live bean in edit mode,
+     * empty otherwise.
+     */
+    private var savedHead: String = ""
+
+    /** What ivHead shows before any image is loaded into it. */
+    private var emptyHead: Drawable? = null
+
+    /**
+     * Number of deletions so far. A pick whose compression ends after a later deletion sees a
+     * different count and is dropped.
+     */
+    private var discardCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be read before the edit branch loads the avatar.
+        emptyHead = mBinding.ivHead.drawable
+
         if (vm.isEdited) {
             mBinding.tvNext.visibility = View.GONE
             // Applies the current bean straight away; the observer below reloads ivHead whenever
             // the live bean changes.
             vm.userSkillLive.value?.let { bean ->
+                savedHead = bean.chaUser.avatarUrl.orEmpty()
                 vm.imageHead = bean.chaUser.avatarUrl
                 mBinding.ivHead.loadingRcImage(vm.imageHead, 15f)
             }
             vm.userSkillLive.observe(this) { bean ->
+                savedHead = bean.chaUser.avatarUrl.orEmpty()
                 vm.imageHead = bean.chaUser.avatarUrl
                 mBinding.ivHead.loadingRcImage(vm.imageHead, 15f)
             }
@@ -83,8 +106,14 @@
 
     private fun showChooseeImg() {
         val dialog: Dialog = MCommonAlterDialogUtil.showClickPic(requireContext())
-        // The delete entry is hidden, leaving only the camera and gallery choices.
-        dialog.findViewById<View>(R.id.ll_delete).visibility = View.GONE
+        // The delete entry is offered only while a picked image is set; otherwise it is hidden,
+        // leaving only the camera and gallery choices.
+        val deleteEntry = dialog.findViewById<View>(R.id.ll_delete)
+        deleteEntry.visibility = if (hasPickedHead()) View.VISIBLE else View.GONE
+        deleteEntry.setOnClickListener {
+            dialog.dismiss()
+            discardPickedHead()
+        }
 
         //拍照
         dialog.findViewById<View>(R.id.ll_camera).setOnClickListener {
@@ -95,16 +124,35 @@
             dialog.dismiss()
             //相册选择
             PicCameraUtils.pickImages(requireContext() as BaseActivity, MAX_PICK_COUNT) { data ->
+                val discardsAtPick = discardCount
                 MCommonImageUtils.compressList(
                     data,
                     requireContext()
                 ) { strings ->
-                    if (strings.isNotEmpty()) {
+                    if (strings.isNotEmpty() && discardsAtPick == discardCount) {
                         vm.imageHead = strings[0] as String
                         mBinding.ivHead.loadingRcImage(vm.imageHead, 15f)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares with savedHead instead of tracking picks, so a path left in the shared view model
+     * by an earlier instance of this fragment counts as picked too.
+     */
+    private fun hasPickedHead(): Boolean {
+        return vm.imageHead.orEmpty() != savedHead
+    }
+
+    private fun discardPickedHead() {
+        discardCount++
+        vm.imageHead = savedHead
+        if (vm.isEdited) {
+            mBinding.ivHead.loadingRcImage(vm.imageHead, 15f)
+        } else {
+            mBinding.ivHead.setImageDrawable(emptyHead)
         }
     }
 
@@ -116,8 +164,9 @@
                 if (uri == null) {
                     return@Consumer
                 }
+                val discardsAtPick = discardCount
                 MCommonImageUtils.compress(uri, requireContext()) { path: String? ->
-                    if (path == null) {
+                    if (path == null || discardsAtPick != discardCount) {
                         return@compress
                     }
                     vm.imageHead = path
